The mouse sprite in the combine recipe view is drawn at negative coordinates, so part of it lands outside the area the category declares through its background. The background is only 18 pixels tall and its left margin starts at x=0, yet both 20x20 sprites are drawn starting three pixels above it and one to three pixels to the left of it. In the recipe screen that overhang bleeds into the surrounding frame. The whole picture should fit inside the declared background, while the look and the relative placement of sprite, slots and strip stay as they are today.

Today the constructor takes a 124x18 strip from the JEI vanilla texture and pads it by 20 pixels on the left only, so the background covers x 0..143 and y 0..17. The draw method then paints mouseOn at (-3,-3) and mouseOff at (-1,-3), and each sprite is 20x20. mouseOn therefore spans x -3..16 and y -3..16, and mouseOff spans x -1..18 and y -3..16. Both start above the top edge, and both start left of the left edge. The recipe viewer places and sizes each recipe from the background, so whatever lies at negative coordinates is painted over whatever sits around the recipe.

The cause is that the sprite was placed against the strip and never given room of its own. The 20-pixel margin is as wide as a sprite, but the negative offsets push the sprites past it. The 18-pixel height is also two pixels short of the 20-pixel sprite, so no vertical placement could fit the sprite inside the current bounds anyway.

One fix the code suggests is to draw both sprites at (0,0). That changes the look, because the two offsets differ on purpose: the two cuts from the toasts texture clearly hold the cursor at different spots, and the two-pixel difference in x keeps the cursor from jumping when the sprite flips. Another fix is to shrink the sprites, but they are fixed cuts from a shared texture. I prefer to keep every relative position exactly as it is and move the origin instead. The largest overhang is three pixels in x, from mouseOn, and three pixels in y, from both sprites. So I shift everything right by 3 and down by 3. I express the shift as two small constants so the background padding, the three slots and the two sprite positions cannot drift apart.

The background padding becomes 3 on top, 0 at the bottom, 23 on the left and 0 on the right, so the background grows from 144x18 to 147x21. The strip now sits at y 3..20. The slots move from 20, 69 and 127 to 23, 72 and 130, and from y=0 to y=3. The sprites are drawn at (0,0) and (2,0). mouseOn then spans x 0..19 and y 0..19, and mouseOff spans x 2..21 and y 0..19. Both fit inside 147x21, and the right edge of mouseOff still ends one pixel before the first slot at 23, which is the same gap as before (18 against 20).

Take a moment when TimeHelper.inIntervalBefore returns true. Today mouseOn's top-left pixel lands at (-3,-3), outside the recipe. After the change it lands at (0,0), the corner of the background, and the first input slot sits 23 pixels to its right, the same 23-pixel distance as before. When the check is false, mouseOff moves from (-1,-3) to (2,0), again exactly (3,3) further along, like every other element.

The time check itself, the textures, the sprite cuts, the ingredients put into each slot, and the use of recipe.result().get() stay as they are. The only change a user sees is that each combine recipe takes three more pixels of width and height in the viewer, with nothing drawn beyond its edges. The category is only built with a recipe type and a GUI helper and then registered, so no caller depends on the old size.

The comments tied to these numbers become false: the one about the 20-pixel padding and the 144x18 size in the constructor, the one about x=20, 69 and 127 in setRecipe, and the one naming the offsets (-3,-3) and (-1,-3) in draw. I reword each one around the shift, so the reasoning behind the numbers stays readable. The class header only speaks of a left margin, so it remains true.

A test should check that the background reports 147x21. It should also check that each sprite's rectangle, at its draw position and 20x20 in size, lies within zero and those bounds. The slot positions should come out as 23, 72 and 130 at y=3, so that sprite, margin and slots keep the same spacing between them as before.

@@ -36,6 +36,11 @@
 
     private static final ResourceLocation RECIPE_GUI_VANILLA = new ResourceLocation("jei", "textures/gui/gui_vanilla.png");
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/toasts.png");
+    // The mouse sprites are 20x20 and, relative to the strip, reach 3 pixels further left than the
+    // 20-pixel margin and 3 pixels above the strip. Everything is shifted by these amounts so that
+    // nothing is drawn outside the background declared to JEI.
+    private static final int SHIFT_X = 3;
+    private static final int SHIFT_Y = 3;
 
     private final RecipeType<CombineRecipe> recipeType;
     private final IDrawable background;
@@ -45,9 +50,10 @@
 
     CombineRecipeCategory(RecipeType<CombineRecipe> recipeType, IGuiHelper guiHelper) {
         this.recipeType = recipeType;
-        // Cuts a 124x18 strip starting at (0,168) and pads it by 20 pixels on the left, giving a
-        // 144x18 background whose empty margin holds the mouse sprite.
-        background = guiHelper.drawableBuilder(RECIPE_GUI_VANILLA, 0, 168, 124, 18).addPadding(0, 0, 20, 0).build();
+        // Cuts a 124x18 strip starting at (0,168) and pads it by 20 + SHIFT_X pixels on the left
+        // and SHIFT_Y on top, giving a 147x21 background whose empty margin fully holds the mouse
+        // sprite.
+        background = guiHelper.drawableBuilder(RECIPE_GUI_VANILLA, 0, 168, 124, 18).addPadding(SHIFT_Y, 0, 20 + SHIFT_X, 0).build();
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ItemAdvancement.IconType.COMBINATION.getItemStack());
         // Both sprites are 20x20 cuts from the same toasts texture, and draw shows one or the
         // other.
@@ -77,23 +83,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, CombineRecipe recipe, IFocusGroup focuses) {
-        // The first input sits at x=20, just past the left padding; the second input at 69 and the
-        // output at 127 follow along the strip, and the output is the single stack from
-        // recipe.result().
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 20, 0).addIngredients(recipe.combineOn());
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 69, 0).addIngredients(recipe.combined());
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 127, 0).addItemStack(recipe.result().get());
+        // The first input sits at x=20 + SHIFT_X, just past the left padding; the second input at
+        // 69 + SHIFT_X and the output at 127 + SHIFT_X follow along the strip, all at y=SHIFT_Y,
+        // and the output is the single stack from recipe.result().
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 20 + SHIFT_X, SHIFT_Y).addIngredients(recipe.combineOn());
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 69 + SHIFT_X, SHIFT_Y).addIngredients(recipe.combined());
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 127 + SHIFT_X, SHIFT_Y).addItemStack(recipe.result().get());
     }
 
     @Override
     public void draw(CombineRecipe recipe, IRecipeSlotsView iRecipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The sprite is chosen by TimeHelper.inIntervalBefore with 2000 and 700 on the current
         // system time, so it changes over time and ignores mouseX and mouseY; the two sprites are
-        // drawn at different offsets, (-3,-3) and (-1,-3).
+        // drawn at different offsets, (-3,-3) and (-1,-3) relative to the strip, which after the
+        // shift gives (0,0) and (2,0), both inside the background.
         if (TimeHelper.inIntervalBefore(TimeHelper.systemTime(), 2000, 700)) {
-            mouseOn.draw(guiGraphics, -3, -3);
+            mouseOn.draw(guiGraphics, SHIFT_X - 3, SHIFT_Y - 3);
         } else {
-            mouseOff.draw(guiGraphics, -1, -3);
+            mouseOff.draw(guiGraphics, SHIFT_X - 1, SHIFT_Y - 3);
         }
     }
 }
